HomeFragment decides each outcome in two places. setChoiceItem dispatches on the child index once in a switch that picks the fragment. It then runs a second if/else chain over the same index to pick the tip text. onFail's network check also compares against "-11" twice. Each index's fragment and tip text should be decided in one place, and the failure check should list each code once. Adding or changing a state then cannot leave the fragment and tip text out of step.

In setChoiceItem, the switch over index picks which child fragment to add or show for 2, 3 and 4. After it closes, a separate chain of `2 == index`, `3 == index` and `4 == index` comparisons picks the tip text. The two structures have to agree, but nothing ties them together. If someone adds a new state, they can easily give it a child fragment and forget the tip branch, or the other way round. The chain also spells out "我要接单" twice in branches that differ only in their condition. In onFail, `isNetWorkError` is built as `"-1".equals(code) || "-11".equals(code) || "-11".equals(code)`. The last clause repeats the middle one, so a reader may wonder whether a third code was meant.

For setChoiceItem I declare `tipData` as an empty string before the switch and assign it inside each case, next to the fragment it belongs to. The default case leaves it empty, which matches the current fall-through of the if-chain. The `tvStateTip.setText(tipData)` call and the commit still run after the switch, in the same order. I fold the two comments about unknown indexes and tip texts into one comment above the switch, so neither becomes stale. I considered a lookup table from index to tip text. That would still put the mapping in a second place, so it keeps the very split I want to remove.

For onFail, a string switch with `case "-1": case "-11":` looks tidy, but switching on a null String throws a NullPointerException. The current `"-1".equals(code)` form quietly treats a null code as "not a network error" and shows the busy view. I don't know that code is never null, since it probably comes straight from the presenter's error path. So I keep the equals-on-literal form and just drop the duplicate clause. That leaves the existing comment ("Codes -1 and -11 count as network failures") accurate.

The behaviour stays the same for every input. With index 3, the list fragment is shown (and reloaded if it already exists), and the tip reads "我要接单" both before and after. With index 4, the detail fragment gets the visibility hint and the tip reads "进行中". With an index like 7, every child stays hidden and the tip is "" in both versions. In onFail, code "-11" shows the network-failure view under both forms, and a null or "500" code calls super.onFail and then shows the busy view, as it does now.

A test could pin down the tip text per index by calling setChoiceItem(2), (3), (4) and (0) on the home fragment obtained from the main activity. It would check tvStateTip reads "我要接单", "我要接单", "进行中" and "" respectively. A second test could call onFail with "-1", "-11" and null and check which status view becomes visible. That would catch any later change that makes a null code crash.

@@ -127,7 +127,10 @@
         // Every existing child is hidden first, so at most one is visible after the commit.
         hideFragment(transaction);
 
-        // Any index other than 2, 3 or 4 leaves every child hidden and the tip text empty.
+        // Each case picks its child and its tip text together. Indexes 2 and 3 both show the same
+        // take-orders text, index 4 shows the in-progress text, and any other index leaves every
+        // child hidden and the tip text empty.
+        String tipData = "";
         switch (index) {
             case 2://认证中
                 if (null == mNoPerfectInformationFragment) {
@@ -136,6 +139,7 @@
                 } else {
                     transaction.show(mNoPerfectInformationFragment);
                 }
+                tipData = "我要接单";
                 break;
             case 3://订单列表
                 if (null == mHomeOrderListFragment) {
@@ -148,6 +152,7 @@
                     // here.
                     mHomeOrderListFragment.getListData();//刷新数据
                 }
+                tipData = "我要接单";
                 break;
             case 4://订单详情
                 if (null == mHomeOrderDetailFragment) {
@@ -159,19 +164,10 @@
                 // Runs after either branch, so the instance is never null here; it passes this
                 // fragment's own visibility hint down to the detail child.
                 mHomeOrderDetailFragment.setUserVisibleHint(this.getUserVisibleHint());
+                tipData = "进行中";
                 break;
             default:
                 break;
-        }
-        // Indexes 2 and 3 both show the same take-orders text, index 4 shows the in-progress text,
-        // and any other index clears the tip.
-        String tipData = "";
-        if (2 == index) {
-            tipData = "我要接单";
-        } else if (3 == index) {
-            tipData = "我要接单";
-        } else if (4 == index) {
-            tipData = "进行中";
         }
 
         //有实名认证需显示的文字
@@ -230,7 +226,7 @@
         dismissLoadingDialog();
         // Codes -1 and -11 count as network failures. Any other code gets the base handling plus the
         // busy view.
-        boolean isNetWorkError = "-1".equals(code) || "-11".equals(code) || "-11".equals(code);//网络等异常处理
+        boolean isNetWorkError = "-1".equals(code) || "-11".equals(code);//网络等异常处理
         if (isNetWorkError) {
             showNetworkFailView();
         } else {
